A tap on a bubble's reply preview is reported to the chat window, but a bubble offers no way to mark the quoted message once the window has jumped to it. In a run of similar bubbles, the user has to guess which one was meant.

The chat window should be able to ask a bound bubble to stand out briefly and then return to its normal colour. This should also work when system animations are turned off. The effect must never carry over to another message when the view is reused, and resting colours must stay as they are.

The reply flow stops halfway. `BubbleInteraction` declares `onReplyHolderClicked(data)`, so the chat window learns that a quoted message was tapped and can presumably bring that message into view. After that the bubble has nothing more to offer. Its tint is calculated in `updateBubbleColor()` from `bubbleColor` or an owner-based default, and neither input has any notion of temporary emphasis.

The window could try to do this itself by changing `bubbleColor` on the data and calling `updateBubbleColor()`. That would overwrite a real property of the message with a visual effect, and the window would have to remember the old value and restore it. If the view were bound to something else in the meantime, the restore would act on the wrong bubble. The view knows its own resting colour and when it receives new data, so the effect belongs in the view.

I add one public method, `highlightBubble()`, with no parameters. It moves the tint towards an accent colour, holds it there and lets it return. The method has no callers yet, and the chat window has to be connected to it separately. It is a plain addition on the class, so implementers of `BubbleInteraction`, such as `ChatWindowInteractionProvider`, have nothing new to implement, and subclasses such as `TextBubbleView` inherit it.

The main design choice is how the effect reaches the background. An animator that set the colour filter directly would compete with `updateBubbleColor()`: any refresh in the middle of the fade would put the resting tint back for a frame. Instead I store a `highlightFraction` and let `updateBubbleColor()` take it into account. Each animation frame changes the fraction and calls that same method, so there is still one place that decides the tint.

This also covers a background that is replaced during the fade. `updateBubbleColor()` looks up the current background drawable each time it runs, so the next frame tints whatever drawable is installed by then. An animator holding a reference to the old drawable would keep colouring something that is no longer on screen.

For the accent I want colours that the bubble already uses. The reply preview's default background starts from `sushi_blue_400` for a receiver and `sushi_grey_600` for everyone else. I move that choice into `getOwnerAccentColor(ownerType)` and use it in both places. The preview still takes the same base colour and halves its alpha in the same way, so its appearance does not change.

The blend works on each ARGB channel separately. Take a resting colour of 0xFFFFFFFF and, to keep the arithmetic simple, an accent of 0xFF000000. The present lines always pass 0xFFFFFFFF to `createColorFilter`. With the new lines, a fraction of 0 still passes 0xFFFFFFFF, because that case skips the blend completely. At the peak fraction of 0.6, each colour channel becomes 255 − 153 = 102 and alpha stays at 255, which gives 0xFF666666.

I stop at 0.6 and do not go all the way to the accent, because the message text sits on this background and its colour does not change with the highlight. The animator's values are 0, 0.6, 0.6 and 0 over 1200 milliseconds, so at the midpoint, 600 milliseconds in, the bubble is in the hold phase at 0.6. Both numbers are constants in the companion object. They are design judgements, and someone should look at them on a device with the real palette. A message whose own `bubbleColor` is very close to the accent will show only a weak highlight, and I accept that.

Recycling is the edge case that matters most. `setData` currently stores the incoming object and carries on, which was enough while the view had no temporary state. Now a view could be reused for another message in the middle of a fade, and the wrong bubble would glow. So before storing the new data, `setData` clears the highlight when the incoming object is not the one already held.

I compare the objects by identity on purpose. Binding the same object again, for example to refresh its contents, lets the fade continue, and the stored fraction keeps the tint consistent. If a message arrives as a fresh copy during the fade, the highlight ends early. That is a cosmetic loss, whereas an effect left on the wrong message would be misleading. It also means that the window has to call `highlightBubble()` after the quoted message is bound, which the method's comment states.

Detaching needs the same care. A bubble scrolled off screen should not keep an animator running, and it should not come back half tinted. I override `onDetachedFromWindow()` to clear the highlight and then call super. It still has to be checked that any subclass overriding this callback also calls super, because otherwise the cleanup would be skipped there.

Some users turn system animations off. A `ValueAnimator` then jumps straight to its final value, which here is 0, so these users would see nothing at all, although they need to find the quoted message as much as anyone. In that case I apply the peak tint at once and remove it with a delayed callback after the same 1200 milliseconds. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, so older versions read the animator duration scale from the global settings.

Repeated calls and early calls need defined behaviour too. `highlightBubble()` starts by clearing any earlier run, which cancels the animator and removes the pending callback, so a second tap on the same preview restarts the effect and no old callback can cut it short. Before the first bind there is no data, and the method returns without doing anything. `clearHighlight()` recalculates the tint only when the fraction is not 0, so ordinary binds do not pay for a redundant colour update.

Tests should first pin the blend: a fraction of 0 returns the first colour unchanged, and white towards black at 0.6 gives 0xFF666666. On the view, they should check that binding a different object during a highlight leaves the new message with its resting tint, that binding the same object again does not end the highlight, and that detaching restores the resting tint. With animations disabled, the peak tint should appear immediately and be gone once 1200 milliseconds have passed. One more check should confirm that the reply preview's default background is the same as before for a receiver and for other owners.

@@ -5,12 +5,16 @@
  * The update helpers read the stored bubbleData field instead of taking arguments, so that field
  * must be assigned before any of them runs. handleRebind reuses the same helpers to refresh only
  * part of a bubble that is already bound. Taps and the first sight of an unread message are
- * reported through the optional BubbleInteraction.
+ * reported through the optional BubbleInteraction. highlightBubble tints a bound bubble for a
+ * moment, so that the user can find a message the chat window has just jumped to.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -91,8 +95,29 @@
      */
     internal var bubbleData: BaseBubbleData? = null
 
+    /**
+     * How far the bubble tint is currently moved from its resting colour towards the owner's accent
+     * colour. It is 0 whenever no highlight is showing. updateBubbleColor reads it, so a refresh in
+     * the middle of a highlight keeps the highlighted tint.
+     */
+    private var highlightFraction: Float = 0f
+
+    /**
+     * The most recent highlight animation. It may already have finished, in which case cancelling
+     * it has no effect.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Ends a highlight that is shown without animation.
+    private val endHighlight: Runnable = Runnable { clearHighlight() }
+
     override fun setData(data: BaseBubbleData?) {
         data?.let { bubbleData ->
+            // A reused view must not carry the highlight of its previous message over to this one.
+            // Binding the same object again lets a running highlight continue.
+            if (this.bubbleData !== bubbleData) {
+                clearHighlight()
+            }
             this.bubbleData = bubbleData
             setBaseLayoutParams(bubbleData)
 
@@ -168,10 +193,7 @@
             }
             replyBubbleHolder?.let {
                 // Default background is the owner colour at half its opacity
-                val alpha = (ownerType == OwnerType.RECEIVER).let { isReceiver ->
-                    val baseColor =
-                        if (isReceiver) ChatUiKit.getColor(color = R.color.sushi_blue_400)
-                        else ChatUiKit.getColor(color = R.color.sushi_grey_600)
+                val alpha = getOwnerAccentColor(ownerType).let { baseColor ->
                     // With an opaque base colour, the alpha is 255 × 0.5 = 127.5, which roundToInt
                     // turns into 128. The RGB channels are kept unchanged.
                     Color.argb(
@@ -357,11 +379,92 @@
                 else
                     ChatUiKit.getColor(color = R.color.speech_bubble_right)
 
-                val colorFilterColor =
+                val restingColor =
                     ChatUiKit.resolveColor(bubbleData?.bubbleColor) ?: defaultColor
+                // While a highlight is showing, the tint lies between the resting colour and the
+                // accent colour.
+                val colorFilterColor = if (highlightFraction == 0f)
+                    restingColor
+                else
+                    blendColors(restingColor, getOwnerAccentColor(ownerType), highlightFraction)
                 drawable.colorFilter = createColorFilter(colorFilterColor)
             }
         }
+    }
+
+    /**
+     * The reply preview background and the bubble highlight are both based on this colour: blue for
+     * a receiver, grey for anyone else.
+     */
+    private fun getOwnerAccentColor(ownerType: OwnerType?): Int =
+        if (ownerType == OwnerType.RECEIVER)
+            ChatUiKit.getColor(color = R.color.sushi_blue_400)
+        else
+            ChatUiKit.getColor(color = R.color.sushi_grey_600)
+
+    /**
+     * Makes this bubble stand out for a moment, for example after the chat window has scrolled to
+     * the message quoted by a tapped reply preview. The tint moves towards the owner's accent
+     * colour, holds there and returns to the resting colour. Call it after setData has bound the
+     * message; before the first bind it does nothing. Calling it again restarts the highlight.
+     */
+    fun highlightBubble() {
+        clearHighlight()
+        if (bubbleData == null) return
+
+        if (areAnimationsEnabled()) {
+            highlightAnimator = ValueAnimator.ofFloat(
+                0f,
+                HIGHLIGHT_PEAK_FRACTION,
+                HIGHLIGHT_PEAK_FRACTION,
+                0f
+            ).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { animator ->
+                    applyHighlight(animator.animatedValue as Float)
+                }
+                start()
+            }
+        } else {
+            // An animator would jump straight to its last value and show nothing, so the peak tint
+            // is shown as it is and removed after the same time.
+            applyHighlight(HIGHLIGHT_PEAK_FRACTION)
+            postDelayed(endHighlight, HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    private fun applyHighlight(fraction: Float) {
+        highlightFraction = fraction
+        updateBubbleColor()
+    }
+
+    /**
+     * Stops any highlight and restores the resting tint. The tint is left alone when no highlight
+     * is showing.
+     */
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        removeCallbacks(endHighlight)
+        if (highlightFraction != 0f) {
+            applyHighlight(0f)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            ValueAnimator.areAnimatorsEnabled()
+        else
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+
+    override fun onDetachedFromWindow() {
+        // A bubble that leaves the screen must not come back half tinted.
+        clearHighlight()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -377,6 +480,8 @@
      */
     interface BubbleInteraction: ChatCollectionData.InternalMessageIdListener {
         fun onLeftIconClicked(data: BaseBubbleData)
+        // A tap on the reply preview. Once the quoted message is bound and in view, highlightBubble
+        // on its bubble points it out to the user.
         fun onReplyHolderClicked(data: BaseBubbleData)
         // A tap on the bubble itself (menucart's MultiActionClickListener case 27, the image bubble).
         fun onBubbleClicked(data: BaseBubbleData)
@@ -395,5 +500,23 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val HIGHLIGHT_DURATION_MS: Long = 1200L
+        // Stays below 1 so that the message text remains readable on the highlighted background.
+        private const val HIGHLIGHT_PEAK_FRACTION: Float = 0.6f
+
+        /**
+         * Mixes two colours channel by channel, including alpha. A fraction of 0 gives the first
+         * colour and a fraction of 1 gives the second.
+         */
+        internal fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
